The JSON helpers only cover values stored under a key in an object. Once a caller fetches a list through the array getter, every element still has to be read with the plain org.json calls. Those calls throw on an index past the end or on an element of the wrong type, so the no-throw guarantee ends at the array. Callers should be able to read string, int and object elements by position under the same rules as keyed reads. A bad position or an unreadable element should give the usual empty string, 0 or empty object.

Today every getter in this class takes a JSONObject and a key. Each one checks that the object is non-null and has the key, calls the matching typed getter inside a try, prints any exception and returns a fixed default. That default is "", 0, false, a new JSONArray or a new JSONObject. The array getter already shields callers from a missing or mistyped list. What it hands back, though, is a plain JSONArray. Any code that then walks it has to call getString, getInt or getJSONObject with an index, and those throw JSONException when the index is out of range or the element cannot be converted. The update check, for example, already goes through getJsonObject for its "data" block. A list inside that block would probably have to drop back to raw calls, with their own try blocks.

The gap is in the class's own job: safe typed reads. It stops at one level of structure. I want element reads on a JSONArray to follow the same contract as keyed reads on a JSONObject. I will cover the three kinds that matter most for lists of server data: strings, ints and nested objects.

I am adding them as overloads of the existing names, getJsonString, getJsonInt and getJsonObject, each taking a JSONArray and an int index. A caller who knows getJsonString(obj, "linfo") can guess getJsonString(arr, 0) without looking anything up. The overloads cannot clash with the current ones. The second parameter is a String in one and an int in the other, so even a literal null as the first argument resolves without ambiguity. Every existing call keeps binding to the JSONObject versions and gets exactly what it gets today.

I could lean on the catch block alone and let an out-of-range index throw and be swallowed. I will guard with index >= 0 && index < jArray.length() instead. That mirrors the has(key) check in the keyed getters, where an absent key returns the default quietly with no stack trace. An index outside the array is the positional version of an absent key, so it should be just as quiet. A null array is treated like a null object. The try and printStackTrace stay for the case where the element exists but the typed getter cannot convert it, exactly as for keyed values.

Take the array ["a","b"]. Calling getString(1) on it directly returns "b", and the new getJsonString(arr, 1) returns "b" as well. With index 2, the raw getString(2) throws today and the caller must catch it. The new overload returns "" and prints nothing, because the bounds check fails before any getter runs. For [{"x":1}, 5], getJsonObject(arr, 0) returns the nested object itself, not a copy, so changes to it show up in the array. getJsonObject(arr, 1) finds a number, getJSONObject throws inside the try, the trace is printed and a new empty JSONObject comes back.

As in the keyed array getter, the fallback object is fresh and not attached to the array. Adding to it never changes the array, and I will say so in that method's comment. The int overload returns 0 both for a missing index and for an element getInt cannot convert. That matches the documented behaviour of the keyed int getter and carries the same ambiguity: a stored 0 and a failure look alike.

The class header comment describes the getters as reading from a JSONObject and lists the default conditions as a null object, an absent key or a throwing getter. That becomes incomplete, so I am rewording it to cover reads from a JSONArray by index, a null array and an index outside the array. The list of defaults and the statement that exceptions are printed and never rethrown stay as they are. The long, boolean and array getters get no positional versions, and isEmpty keeps its keyed-only meaning.

A test should pin down several cases. Each new overload returns the element at a valid index. It returns the default for a null array, for index -1 and for index length(). It returns the default for an element of the wrong type. For the object overload, adding a key to the fallback leaves the source array's length and contents unchanged. A call with a JSONObject and a key should still give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Reads typed values from an org.json JSONObject without throwing. Each getter returns a fixed
- * default when the object is null, the key is absent or the typed getter throws: an empty string,
- * 0, false, or a new empty JSONArray or JSONObject. Exceptions are printed and never rethrown.
+ * Reads typed values from an org.json JSONObject, or from a JSONArray by index, without throwing.
+ * Each getter returns a fixed default when the object or array is null, the key is absent, the
+ * index is outside the array or the typed getter throws: an empty string, 0, false, or a new empty
+ * JSONArray or JSONObject. Exceptions are printed and never rethrown.
  */
 package com.velritix.family.util;
 
@@ -27,6 +28,21 @@
     }
     
     /**
+     * An index outside 0 to length() - 1 gives "" without printing anything, like an absent key.
+     */
+    public static String getJsonString(JSONArray jArray, int index) {
+        String res = "";
+        try {
+            if (jArray != null && index >= 0 && index < jArray.length()) {
+                res = jArray.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+    
+    /**
      * A value that getInt cannot convert throws inside the try and yields 0, the same result as an
      * absent key.
      */
@@ -35,6 +51,18 @@
         try {
             if (jObj !=null && jObj.has(key)) {
                 res = jObj.getInt(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    public static int getJsonInt(JSONArray jArray, int index) {
+        int res = 0;
+        try {
+            if (jArray != null && index >= 0 && index < jArray.length()) {
+                res = jArray.getInt(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +122,21 @@
     }
     
     /**
+     * The fallback object is new and not attached to jArray, so adding to it never changes jArray.
+     */
+    public static JSONObject getJsonObject(JSONArray jArray, int index) {
+        JSONObject res = new JSONObject();
+        try {
+            if (jArray != null && index >= 0 && index < jArray.length()) {
+                res = jArray.getJSONObject(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+    
+    /**
      * isNull is also true for an absent key, so the result is true only when jObj is non-null and
      * key maps to a value other than JSON null; for example {"a":null} gives false for "a" and
      * {"a":1} gives true.
